When the learning-results screen looks wrong, nothing says why. Points above a chart's fixed limit vanish, a chart without data is just blank, days that arrive out of order go unnoticed, a malformed study date crashes the screen or silently misses today, and today's point may go unhighlighted without explanation. It is also unclear whether "today" came from the server or the device, and whether the screen was opened for another user. Please make these situations traceable in the device log, without recording the user's details and without altering anything the screen displays or does.

The screen turns a response into two line charts, and several of its decisions are made silently. An entry beyond an axis limit is not drawn, a date that does not match today leaves the chart without a highlight, and a missing stored server time swaps in the device clock. Each of these is tolerable behaviour, but from the outside they look alike: a chart that is emptier than somebody expects. What I want is for each of them to leave a distinct line in the log.

The study-time axis is the clearest case. Its maximum is 180, and the comment above that line already admits that larger study times fall outside the drawn range. Take an entry at index 3 with a study time of 200. Today the line simply runs out of the chart and nothing records it. With the check in place, for seven entries of which only that one is too large, the log says that studyTime has 1 of 7 points outside 0.0..180.0 and names (x=3.0, y=200.0).

The score chart has the same gap with a maximum of 100.1. A score of exactly 100 stays inside, which is what the odd maximum is for, and it must not be reported. A plotted value of 100.5 is outside and should be. The comparison is therefore strict on both sides: a point sitting exactly on a limit is not a complaint. The user scores and the base scores go through the same check under their own names, because knowing which line lost a point is half the answer.

I could raise the maximum or clamp the values instead, but either would change what users see, and the fixed scale looks deliberate. I also do not want the numbers 100.1 and 180 repeated in a logging condition, where they could drift away from the axis. So the check runs immediately after each maximum is assigned and reads the limits back from the axis itself. If somebody later changes a scale, the diagnostic follows without being touched.

An empty series deserves its own message. With no entries there is nothing to compare, and a summary that takes the first and last x would fail on an empty list. The check therefore warns and returns before it reaches either. For a series that does have points, a debug line gives the count and the x values at both ends, which is usually enough to tell a short response from a drawing problem.

Order matters too, but only for the scores. The charting library expects the entries of a line in ascending x order and can misbehave when drawing or picking points otherwise. The score chart uses days as x, so the order depends on the data, while the study-time chart uses the list index, which always ascends. I compare neighbouring score entries and report any pair where the later day is not greater. Days 30, 31, 1 produce one report, 31.0 -> 1.0. Equal days count as well, since two points on one x are just as suspicious. I do not sort the data, because that would change the chart.

The date handling is where a diagnostic is most urgent. The loop takes everything from position 5 of ymd and compares it with today's "MM-dd" text. For "2024-03-05" that gives "03-05", which can match. For "2024-3-5" it gives "3-5", which can never equal "03-05", so today goes unnoticed. For "2024" the start index is past the end of the string and the substring call throws, with nothing logged here about which item was to blame.

I log any ymd whose length is not 10, with its index and raw text, and I do it before the substring call. For "2024-3-5" at index 0 the log then reads studyTime[0] has unexpected ymd '2024-3-5' and the chart is drawn as before. For "2024" the same warning appears and the exception still follows, so the crash arrives with its cause directly above it. Swallowing the exception or skipping the item is a separate decision about behaviour, and I leave it alone.

Length is a rough test, and "2024/03/05" passes it. That is acceptable, because it still cuts to "03/05", fails to match today, and is caught by the check at the end if no other item matches. Parsing every date strictly would cost more code and only sharpen a message. A value with a time appended is flagged, rightly, since its tail would never equal a bare month and day.

Today itself comes from KEY_SERVER_TIME, with the device time as the fallback default of the read. Because the default is supplied inside the call, the resulting number does not reveal which source was used. I ask the store whether it contains the key and log the resulting date together with its source, as a warning when the key is missing. On a device with a wrong clock that one line explains a missing or misplaced highlight.

Two outcomes of the match need a trace. When a second item matches today, the existing rule is that the last one wins. I keep the rule and log that an earlier highlight is being replaced. When nothing matches, no point is highlighted and the guide text keeps its layout value, so I warn with today's date and the first and last labels. Labels running from 02-20 to 02-26 against 03-05 point to old data, whereas a range that contains today suggests a gap. I skip this for an empty list, which has already been reported.

At the start, the OTHER_USER_INFO extra may legitimately be absent: LearnActivity opens this screen with a plain intent, while BindListActivity probably supplies the extra. Absent and present are therefore both debug messages. Only a key that exists but holds null is a warning, because then the caller meant to pass someone and the view model still gets null. I log just the presence of the extra, never its contents. The value assigned to the view model is the same as before.

I use the platform's Log, since these messages are for whoever reads logcat and not for the user, so a toast or on-screen text would be wrong. Warnings mark data or state that probably needs attention, and debug lines give context. A long response with many bad points could flood a single message, so lists of points and day breaks stop after ten and end with an ellipsis, while the count in front of the points still covers all of them. The bad-date warning is per item, because the exception may end the loop at any one of them.

A test should pin down the boundaries: y values of 0 and 180 on the study-time axis give no warning and 181 gives one, an empty series warns without throwing, and days 1, 2, 3 are silent where 1, 3, 2 are not. For dates, it should confirm that the warning for "2024" is written before the exception and that the exception still occurs. It should also check that a second match for today leaves the last item highlighted, since that rule sits right beside the new message.

@@ -9,6 +9,7 @@
 package com.misatix.gushici.qgs.view.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -56,7 +57,18 @@
     override fun initView(savedInstanceState: Bundle?) {
         // getParcelableExtra returns null when the "OTHER_USER_INFO" extra is absent, so the view
         // model may hold null here.
-        mViewModel.otherUserInfo = intent.getParcelableExtra<ProtectListResp.Row>("OTHER_USER_INFO")
+        val otherUserInfo = intent.getParcelableExtra<ProtectListResp.Row>("OTHER_USER_INFO")
+        mViewModel.otherUserInfo = otherUserInfo
+        // Only the presence of the extra is logged, never the user data inside it.
+        if (otherUserInfo != null) {
+            Log.d(TAG, "opened with OTHER_USER_INFO")
+        } else if (intent.hasExtra("OTHER_USER_INFO")) {
+            // The caller meant to pass a user, but the value is null.
+            Log.w(TAG, "OTHER_USER_INFO is present but null, no other user is set")
+        } else {
+            Log.d(TAG, "opened without OTHER_USER_INFO")
+        }
+
         mViewBinding.mCalendarView.setOnMonthChangeListener { year, month ->
             mViewBinding.mYearMonthTv.text = "${year}年${month}月"
         }
@@ -170,6 +182,12 @@
         leftAxis.setLabelCount(11, false)
         leftAxis.valueFormatter = YAxisValueFormatter()
         leftAxis.axisMaximum = 100.1f
+        // The limits are read back from the axis, so the log and the drawing always agree on which
+        // points are cut off.
+        logSeries("userScore", values, leftAxis.axisMinimum, leftAxis.axisMaximum)
+        logSeries("baseScore", baseValues, leftAxis.axisMinimum, leftAxis.axisMaximum)
+        // Both score lines share the same days, so checking one of them is enough.
+        logDayOrder(values)
 
         mViewBinding.mCurveLc.getAxis(AxisDependency.RIGHT).isEnabled = false
 
@@ -214,11 +232,30 @@
                 System.currentTimeMillis() / 1000
             )) * 1000, "MM-dd"
         )
+        // Without a stored server time, today is the device's date, which can differ from the
+        // server's, so the source is logged together with the date.
+        if (defMMKV.containsKey("KEY_SERVER_TIME")) {
+            Log.d(TAG, "today is $currentDate, taken from KEY_SERVER_TIME")
+        } else {
+            Log.w(TAG, "KEY_SERVER_TIME is missing, today is $currentDate from the device clock")
+        }
         // X uses the list index, not a day value, so the index-to-label map is what gives each
         // point its date text.
         studyTimes.forEachIndexed { index, item ->
+            // A "yyyy-MM-dd" date has 10 characters. Fewer than 5 make the substring below throw,
+            // so the raw value is logged before it is cut.
+            if (item.ymd.length != 10) {
+                Log.w(TAG, "studyTime[$index] has unexpected ymd '${item.ymd}'")
+            }
             val date = item.ymd.substring(5, item.ymd.length)
             if (date == currentDate) {
+                if (highlightTemp != null) {
+                    Log.w(
+                        TAG,
+                        "studyTime[$index] also matches $currentDate, " +
+                            "it replaces the earlier highlight"
+                    )
+                }
                 // If several items match today, the last one wins; data set index 0 refers to
                 // timeSet1.
                 highlightTemp = Highlight(index.toFloat(), item.studyTime.toFloat(), 0)
@@ -275,6 +312,12 @@
         timeLeftAxis.enableGridDashedLine(10f, 10f, 0f) //横向虚线
         // The y range is fixed at 0 to 180, so study times above 180 fall outside the drawn range.
         timeLeftAxis.axisMaximum = 180f
+        logSeries(
+            "studyTime",
+            timeValues,
+            timeLeftAxis.axisMinimum,
+            timeLeftAxis.axisMaximum
+        )
 
         mViewBinding.mTimeCurveLc.setOnChartValueSelectedListener(object :
             OnChartValueSelectedListener {
@@ -296,6 +339,15 @@
         mViewBinding.mTimeCurveLc.invalidate()
         // The marker is set before highlighting so that today's point shows it.
         mViewBinding.mTimeCurveLc.marker = MarkView(this)
+        // An empty list is already reported by logSeries, so this only covers a list that lacks
+        // today. The labels at both ends show whether the list is old or has a gap.
+        if (highlightTemp == null && maps.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "no studyTime item for $currentDate, nothing highlighted, labels run from " +
+                    "${maps.values.first()} to ${maps.values.last()}"
+            )
+        }
         highlightTemp?.let {
             // highlightValue with true also calls the selection listener, so the guide text is
             // filled for today without a tap; when no item matches today, nothing is highlighted
@@ -321,4 +373,59 @@
     override fun isLightMode(): Boolean {
         return true
     }
+
+    /**
+     * Logs the size and x range of one chart series and warns about an empty series or about
+     * points that lie outside the axis limits. A point exactly on a limit counts as inside.
+     * It only reads [entries], so the drawn chart does not depend on it.
+     */
+    private fun logSeries(
+        name: String,
+        entries: List<Entry>,
+        axisMin: Float,
+        axisMax: Float
+    ) {
+        if (entries.isEmpty()) {
+            Log.w(TAG, "$name: no points to draw")
+            return
+        }
+        Log.d(
+            TAG,
+            "$name: ${entries.size} points, x from ${entries.first().x} to ${entries.last().x}"
+        )
+
+        val outside = entries.filter { it.y < axisMin || it.y > axisMax }
+        if (outside.isNotEmpty()) {
+            val points = outside.joinToString(limit = MAX_LOGGED_POINTS) {
+                "(x=${it.x}, y=${it.y})"
+            }
+            Log.w(
+                TAG,
+                "$name: ${outside.size} of ${entries.size} points " +
+                    "outside $axisMin..$axisMax: $points"
+            )
+        }
+    }
+
+    /**
+     * Warns when the days of the score chart do not strictly ascend. The chart library expects
+     * ascending x values, and the days come from the response. The study-time chart needs no such
+     * check because its x is the list index.
+     */
+    private fun logDayOrder(entries: List<Entry>) {
+        val breaks = entries.zipWithNext().filter { (previous, next) -> next.x <= previous.x }
+        if (breaks.isNotEmpty()) {
+            val days = breaks.joinToString(limit = MAX_LOGGED_POINTS) { (previous, next) ->
+                "${previous.x} -> ${next.x}"
+            }
+            Log.w(TAG, "diagram: days do not ascend at $days")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LearnResultActivity"
+
+        // Keeps a single message readable when a long response has many bad points.
+        const val MAX_LOGGED_POINTS = 10
+    }
 }
